The tag-picking test for the label cloud serves only one tag. It would still pass if the screen ignored the tap and always handed the first tag, or the last, to the article editor. A user choosing among several tags could then get an article filed under the wrong one, unnoticed. Please cover a choice among several tags, with the label bar, title and id all belonging to the tag tapped, and keep the single-tag case. The like test has a similar hole: it never establishes that the liked icon is absent before the tap.

The tag case answers the tags request with a single entry, id t3 and title 成长, waits until the cloud has exactly one child, and taps child 0. It then expects #成长# in the label bar, and 成长 with t3 in the intent for WriteZhuanLanActivity. Each of those checks is sound, but together they say less than they seem to. With one tag there is nothing to choose between, so the values expected are the only ones the screen could have produced.

That matters because handing on the wrong entry is the most natural mistake on a screen like this. Suppose the activity kept the first element of the reply and sent that whenever the right-hand text is tapped. With the present data the first element is t3, the last element is t3 and the tapped element is t3, so every assertion holds. Pairing the right title with another entry's id would also go unnoticed, since no other id exists.

The new case therefore serves three tags: t3 成长, t9 友情 and t5 考试, and picks 友情. It is the middle entry of the reply on purpose. A screen that always takes the first would send 成长 and t3, and one that always takes the last would send 考试 and t5; both now fail. The expected result is #友情# in the label bar, and 友情 with t9 in the intent. The ids are out of numeric order too, so nobody can read them as positions.

The present lines cannot simply be fed that reply. The wait is for getChildCount() == 1, which is not a state a fully drawn cloud of three tags reaches, and the tap goes to getChildAt(0), which is at best the first tag. So the wait has to follow the number of tags served. With one tag it still waits for one child, exactly as today; with three it waits for three. This rests on the cloud giving each tag one child, which the existing one-tag wait already assumes.

For the tap itself I considered getChildAt(1), which is shorter. But that assumes the cloud keeps its children in the order of the reply, and a cloud view is free to arrange them differently. If it did, the test would fail for a reason no user cares about. A user picks by reading the title, so the test does the same: it goes through the children, asks each for views containing the title through the platform's findViewsWithText, and taps the one that matches. This probably suits the tag view, since a cloud tag has little else to show than its title; that the title sits in an ordinary text view should still be confirmed on a first run.

findViewsWithText matches on containment rather than equality. That helps if the tag view decorates the title, but it would be ambiguous if one title were part of another. None of 成长, 友情 and 考试 contains another, so the match is unique here. If no child matches, the helper throws an AssertionError naming the title, which is much clearer than a null dereference further on. The click still goes to rl_layout inside the tag view, as it does now, because the child itself is not what takes it.

Writing the second case as a copy of the first would repeat the server reply, the signed-in user, the intent extras and five lines of expectations. I prefer to split the flow into opening the cloud, picking by title, and checking what reaches the editor. Both cases then read as a reply, a pick and an outcome. The request check, userId=7&type=info, moves into the opening step, so it holds for both cases and nothing that is verified today is lost. The single-tag case stays under its own name with the same title and id.

The like case has a smaller version of the same weakness. It waits for the count to show 4, taps, waits for 5 and then checks that the drawable comes from icon_zan_chick. The move from 4 to 5 is properly established, but the icon is looked at only afterwards. If the article were drawn with the liked icon from the start, despite isPraise being 0, the final check would pass without the tap having changed anything. Asserting just before the click that the drawable does not come from icon_zan_chick makes the later check show a real swap.

I only assert that the icon differs, not which resource it is, because the name of the unliked icon is not something this test should have to settle. The assertion does need a drawable on the image view before the tap. The header already describes the like as swapping an icon, so one is probably set by then, either by the layout or when the detail reply is drawn. That is worth watching on the first run, since a missing drawable would surface as a null rather than as a failed comparison.

I leave alone what happens when two tags are picked in turn, when none is picked, or when a like is taken back. The present expectations say nothing about those outcomes, and guessing at them would pin down behaviour nobody has stated. The header comment should mention that a tag is picked alone or among several, and that the icon is checked on both sides of the like, so that it keeps describing what the class covers. No screen code needs to change for any of this.

@@ -1,14 +1,17 @@
 /*
- * Robolectric flows: the tags fetched for the user fill a cloud, and a picked tag shows in the
- * label bar wrapped in '#' and goes to the article editor without them, along with its id; an
- * article detail fetched at 4 praises rises to 5 on a first like and swaps the like icon.
+ * Robolectric flows: the tags fetched for the user fill a cloud, and a tag picked there, alone or
+ * among several, shows in the label bar wrapped in '#' and goes to the article editor without
+ * them, along with its own id; an article detail fetched at 4 praises rises to 5 on a first like
+ * and swaps the like icon, which is checked before and after the click.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Writing a column article from 喵学院: pick a tag from the cloud, then the editor opens with it; reading one, a like adds to its count. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPlanetActivityTest {
@@ -37,8 +42,24 @@
 
     @Test
     public void pickedTagGoesToTheArticleEditor() throws Exception {
+        LabelPlanetActivity activity = openCloud("{\"id\":\"t3\",\"title\":\"成长\"}");
+        pick(activity, "成长");
+        assertGoesToTheEditor(activity, "成长", "t3");
+    }
+
+    @Test
+    public void tagPickedAmongSeveralGoesWithItsOwnId() throws Exception {
+        // The middle tag of the reply is picked, so always sending the first or the last one fails.
+        LabelPlanetActivity activity = openCloud("{\"id\":\"t3\",\"title\":\"成长\"}",
+                "{\"id\":\"t9\",\"title\":\"友情\"}", "{\"id\":\"t5\",\"title\":\"考试\"}");
+        pick(activity, "友情");
+        assertGoesToTheEditor(activity, "友情", "t9");
+    }
+
+    /** Serves the given tags, opens the cloud for user 7 and waits until all of them are drawn. */
+    private LabelPlanetActivity openCloud(String... tags) throws Exception {
         mServer = new LocalServer().answer("/FRankController/getTags",
-                "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[{\"id\":\"t3\",\"title\":\"成长\"}]}");
+                "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[" + String.join(",", tags) + "]}");
         UserInfoBean user = new UserInfoBean();
         user.id = "7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
@@ -46,21 +67,39 @@
                 .putExtra("writeLetter", "writeZhuanLan").putExtra("type", "info");
         LabelPlanetActivity activity = Robolectric.buildActivity(LabelPlanetActivity.class, intent).setup().get();
         final ViewGroup cloud = activity.findViewById(R.id.tag_cloud);
-        // One tag is served, so one child means the reply has been drawn.
-        LocalServer.idleUntil(() -> cloud.getChildCount() == 1);
+        // Each tag is one child, so as many children as tags means the reply has been drawn.
+        LocalServer.idleUntil(() -> cloud.getChildCount() == tags.length);
         assertEquals("userId=7&type=info", mServer.form("/FRankController/getTags"));
+        return activity;
+    }
 
-        // The click goes on rl_layout inside the tag view, not on the child itself.
-        cloud.getChildAt(0).findViewById(R.id.rl_layout).performClick();
+    /** Taps the tag that shows the title, wherever the cloud has put it. */
+    private static void pick(LabelPlanetActivity activity, String title) {
+        ViewGroup cloud = activity.findViewById(R.id.tag_cloud);
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            View tag = cloud.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            tag.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // The click goes on rl_layout inside the tag view, not on the child itself.
+                tag.findViewById(R.id.rl_layout).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No tag in the cloud shows " + title);
+    }
+
+    /** Checks the label bar, then opens the editor and checks the tag it is given. */
+    private static void assertGoesToTheEditor(LabelPlanetActivity activity, String title, String id) {
         ViewGroup labels = activity.findViewById(R.id.labels_view);
         // The label bar wraps the title in '#', so 成长 shows as #成长#, while the editor intent below
         // gets the bare title.
-        assertEquals("#成长#", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("#" + title + "#", ((TextView) labels.getChildAt(0)).getText().toString());
         activity.findViewById(R.id.tv_right_text).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteZhuanLanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("成长", next.getStringExtra("tag"));
-        assertEquals("t3", next.getStringExtra("tagId"));
+        assertEquals(title, next.getStringExtra("tag"));
+        assertEquals(id, next.getStringExtra("tagId"));
     }
 
     @Test
@@ -82,6 +121,8 @@
         LocalServer.idleUntil(() -> "4".equals(count.getText().toString()));
 
         ImageView like = activity.findViewById(R.id.tv_article_zan_img);
+        // The liked icon must not be there yet, or finding it after the click would prove nothing.
+        assertNotEquals(R.mipmap.icon_zan_chick, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
         LocalServer.idleUntil(() -> "5".equals(count.getText().toString()));
         assertEquals("5", count.getText().toString());
